The descriptive summary computes box-plot adjacent values but says nothing about the points that lie beyond them, so a box plot or an exercise about unusual values cannot be answered from it. Today the only trace of an outlier is that it shows up as min or max. Please extend the summary so that it reports the inner and outer fences (1.5 and 3 interquartile ranges beyond the quartiles), the values outside the inner fences at each end, and how many lie outside the outer fences. It should also answer whether an arbitrary value would count as an outlier or far out for this sample. The 14-slot getStats layout must not change.

The constructor sorts the sample, takes p25, p50 and p75 by the rank rule in percentile, and then sets zc to 1.5 times the interquartile range. Two scans then find adjacentLow, the first sorted value not below p25 - zc, and adjacentHigh, the last one not above p75 + zc. Those are exactly the whisker ends of a box plot. The same scans step over every value that lies beyond the whiskers, but those values are thrown away. The fence values themselves are never stored either; they exist only as the expressions p25 - zc and p75 + zc inside the two if tests.

So the object knows where the whiskers end but cannot say which points should be drawn as separate dots, or whether any of them are extreme. For a statistics teaching tool that is the obvious missing half of the box-plot summary. The usual convention has a second pair of fences at 3 interquartile ranges, which is 2 * zc beyond the quartiles, and values past them are called far out.

I want the four fence values as public fields, next to adjacentLow and adjacentHigh, because the class exposes all its results as public fields and a caller may want to draw the fences. The values outside the inner fences go into two sorted arrays, lowOutliers and highOutliers, and nFarOut counts the values outside the outer fences. The arrays start out empty in their declarations, so the no-argument constructor leaves them usable rather than null.

The important constraint is getStats. Its javadoc says callers read the result by position and the order of the 14 slots is part of the contract, so I must not add slots there, not even at the end, since some caller may check the length. An outlier list also has a variable length and does not fit a fixed array of scalars. I therefore add a separate getOutliers that returns the low outliers followed by the high ones in ascending order, and I leave getStats alone.

There are two ways I could collect the outliers. One is a fresh pass that tests each value against the fences. The other uses the scans that already exist. The array is sorted, so when the low scan breaks at index i, exactly x[0] through x[i-1] lie below the inner fence. When the high scan breaks at index i, exactly x[i+1] through x[n-1] lie above it. I record nLow = i and nHigh = n - 1 - i at the break and cut both arrays out of x with a small copyRange helper built on System.arraycopy. That keeps the outliers consistent with the adjacent values by construction, because both come from the same comparisons. I rewrite those comparisons to use innerFenceLow and innerFenceHigh. Those fields are assigned from the same expressions p25 - zc and p75 + zc, so the adjacent values come out bit for bit the same.

The far-out count needs a full pass, because the outer fences are not tied to either scan's break point. I add isOutlier and isFarOut as public methods that test a value against the stored fences, and the constructor counts nFarOut with isFarOut. That means the counter and the public test cannot drift apart. These methods are also what an exercise generator would use to ask whether a new value counts as unusual for this sample.

On edge cases: both scans always break for ordinary data. p25 is interpolated between sorted values, so it is at most x[n-1], and zc is non-negative, so some value is at or above innerFenceLow. The same reasoning holds at the top end. If the data hold NaN, the quartiles become NaN, no comparison succeeds, nLow and nHigh stay 0, and both arrays come out empty instead of failing. The two groups cannot overlap: anything below innerFenceLow is below p25, which is at most p75, and that is below anything above innerFenceHigh. When all values are equal, zc is 0, every fence sits on that value, and nothing is an outlier. An empty sample already fails at x[0] before any of this code runs, and I leave that behaviour unchanged.

Take the sample 1, 2, 3, 4, 5, 6, 7, 8, 100 with n = 9. p25 has position 2.5, giving 2 + 0.5 * (3 - 2) = 2.5. p75 has position 7.5, giving 7 + 0.5 * (8 - 7) = 7.5. zc is 7.5, so the inner fences are -5 and 15 and the outer fences are -12.5 and 22.5. Today the result is adjacentLow 1, adjacentHigh 8 and max 100, and nothing says how many points lie past the whisker. With the new code the adjacent values are the same, lowOutliers is empty, highOutliers holds 100, nFarOut is 1, and getOutliers returns that single value. If the last value is 20 instead, p75 is still 7.5 because it does not depend on x[8]. 20 is then past 15 but not past 22.5, so it is listed as an outlier and nFarOut is 0.

Existing callers must see no difference. One caller reads kurt after construction. Moments, quartiles and getStats are untouched, so it gets the same value. Code elsewhere calls percentile on the same array after building a desc, which relies on the in-place sort, and I keep that sort. For the sample 10, 1, 3, 2 the quartiles are 1.25 and 8.25, so zc is 10.5 and the fences are -9.25 and 18.75. No value is an outlier, and kurt stays as it is.

There is one behaviour of the default constructor to accept. After desc() all fences are 0, so isOutlier reports every non-zero value. That matches how every other field of an unfilled object is zero, and I would rather not add special-case state for an object that carries no sample.

Comments have to follow the code. The header comment should list the fences and outliers and mention getOutliers. The comment by Sort.sort should say that the outlier arrays are also cut from the ends of the sorted data. The zc comment should describe the inner and outer fences in terms of the new fields instead of the raw expressions.

A test should pin down the nine-value sample above: the four fence values, an empty lowOutliers, highOutliers equal to 100, nFarOut equal to 1, and getOutliers in ascending order. It should check the variant with 20 for a mild outlier that is not far out, and a sample with outliers at both ends to confirm the ordering low then high. It should also confirm that getStats still returns 14 values equal to today's, and that the existing kurt and percentile checks keep passing.

@@ -1,8 +1,9 @@
 /*
  * Computes descriptive statistics for one sample in the constructor and stores them in public
  * fields: count, mean, sample sd and standard error, adjusted skewness and excess kurtosis,
- * extremes, quartiles, trimean and box-plot adjacent values. getStats packs them into an array,
- * and name is an optional label.
+ * extremes, quartiles, trimean and box-plot adjacent values, together with the box-plot fences
+ * and the values lying beyond them. getStats packs the scalar results into an array, getOutliers
+ * returns the values outside the inner fences, and name is an optional label.
  */
 package RVLS;
 
@@ -10,6 +11,12 @@
   public double min, max, p25, p50, p75, mean, sd, sem, skew, kurt;
   public double triMean;
   public double adjacentLow, adjacentHigh;
+  // Box-plot fences: inner at 1.5 and outer at 3 interquartile ranges beyond p25 and p75.
+  public double innerFenceLow, innerFenceHigh, outerFenceLow, outerFenceHigh;
+  // Values outside the inner fences in ascending order; nFarOut counts those outside the outer fences.
+  public double[] lowOutliers = new double[0];
+  public double[] highOutliers = new double[0];
+  public int nFarOut;
   public int n;
   public String name= " ";
 
@@ -30,11 +37,21 @@
       z[10] = sd; z[11] = sem; z[12] = skew; z[13] = kurt;
       return z;
   }
+  /**
+   * Returns every value outside the inner fences in ascending order, low outliers first. They are
+   * kept out of getStats so that its 14 slots stay as they are.
+   */
+  public double[] getOutliers(){
+      double[] z = new double[lowOutliers.length + highOutliers.length];
+      System.arraycopy(lowOutliers, 0, z, 0, lowOutliers.length);
+      System.arraycopy(highOutliers, 0, z, lowOutliers.length, highOutliers.length);
+      return z;
+  }
   public String getName(){ return name; }
   public void setName(String na){ name=na; }
   public desc(double[] x) {
-    // The scans below treat x[0] as smallest and x[n-1] as largest and read percentiles by rank,
-    // so they rely on this sort coming first.
+    // The scans below treat x[0] as smallest and x[n-1] as largest, read percentiles by rank and
+    // cut the outlier arrays from the two ends, so they rely on this sort coming first.
     Sort.sort(x);
     n = x.length;
 
@@ -77,22 +94,38 @@
        kurt = kurt * g2c / (n - 1) - 3.0 * (n - 1) * (n - 1) / (((double) (n - 2)) * (n - 3));
     }
     triMean = (p25 + 2 * p50 + p75) / 4;
-    // zc is 1.5 times the interquartile range; adjacentLow is the smallest value not below p25 -
-    // zc and adjacentHigh the largest not above p75 + zc.
+    // zc is 1.5 times the interquartile range. The inner fences lie zc beyond p25 and p75, the outer
+    // fences twice as far; adjacentLow is the smallest value not below innerFenceLow and
+    // adjacentHigh the largest not above innerFenceHigh.
     double zc = 1.5 * (p75 - p25);
+    innerFenceLow = p25 - zc;
+    innerFenceHigh = p75 + zc;
+    outerFenceLow = p25 - 2 * zc;
+    outerFenceHigh = p75 + 2 * zc;
 
+    // nLow and nHigh count the values that fall outside the inner fences at either end.
+    int nLow = 0;
     for (int i = 0; i < n; i++) {
-        if (x[i] >= p25 - zc) {
+        if (x[i] >= innerFenceLow) {
           adjacentLow = x[i];
+          nLow = i;
           break;
         }
     }
+    int nHigh = 0;
     for (int i = n - 1; i >= 0; i--) {
-      if (x[i] <= p75 + zc) {
+      if (x[i] <= innerFenceHigh) {
         adjacentHigh = x[i];
+        nHigh = n - 1 - i;
         break;
       }
     }
+    lowOutliers = copyRange(x, 0, nLow);
+    highOutliers = copyRange(x, n - nHigh, n);
+    nFarOut = 0;
+    for (int i = 0; i < n; i++)
+        if (isFarOut(x[i]))
+            nFarOut++;
   }
 
   public double percentile(double pct, double[] x) {
@@ -112,4 +145,20 @@
 	return pctl;
   }
 
+  /** True if v lies outside the inner fences computed for this sample. */
+  public boolean isOutlier(double v) {
+      return v < innerFenceLow || v > innerFenceHigh;
+  }
+
+  /** True if v lies outside the outer fences, three interquartile ranges beyond p25 and p75. */
+  public boolean isFarOut(double v) {
+      return v < outerFenceLow || v > outerFenceHigh;
+  }
+
+  private static double[] copyRange(double[] x, int from, int to) {
+      double[] z = new double[to - from];
+      System.arraycopy(x, from, z, 0, to - from);
+      return z;
+  }
+
 }
